The search-result highlighting helper paints each element's range in the editor but keeps nothing it creates. Its highlights can only be dismissed by the next keystroke, and they always use the search-result colours. A refactoring that wants to mark occurrences while a prompt or template is open cannot clear those marks when it finishes, and cannot choose a different colour key. Callers should be able to pick the colour key and whether any key dismisses the highlights. They should get back what was added and be able to remove it themselves. The existing three-argument call must behave exactly as it does today.

Today highlightSearchResults takes a nullable project and editor and a list of elements. It returns early when either is null. Otherwise it looks up EditorColors.SEARCH_RESULT_ATTRIBUTES in the global scheme and calls HighlightManager.addRangeHighlight once per element. It passes false for hiding on text change, true for hiding on any key, and null for the output collection. The comment above the call says as much: the highlights stay through text changes, disappear on any key, and the highlighters are not returned.

That null is the root of the gap. HighlightManager can put every RangeHighlighter it creates into a collection the caller supplies, and it can remove one again through removeSegmentHighlighter. Because the helper throws that information away, the only way a highlight ever leaves the editor is a keystroke. That suits a quick fix that flashes the places it touched, which is how the one existing caller in the simplify-if quick fix uses it. It does not suit a refactoring that highlights occurrences while it waits for the user and must clean up when the user confirms or cancels.

The colour key is the second fixed choice. SEARCH_RESULT_ATTRIBUTES is right for "here are the matches", but a caller marking write accesses or conflicting occurrences may want another key from the scheme. The hard-coded key forces such a caller to copy the whole loop.

I keep the three-argument method with its void signature and its List<PsiElement> parameter, so the existing call compiles and does the same thing. Its body becomes a one-line delegation to a new five-argument overload. The overload takes the elements as List<? extends PsiElement>, a TextAttributesKey and a hideByAnyKey flag, and returns a List<RangeHighlighter>. The delegation passes SEARCH_RESULT_ATTRIBUTES and true, which are the values used today. Hiding on text change stays false in both paths, because nothing here asks to make it configurable, and I don't want to widen the signature further than the stated need. The overloads differ in arity, so there is no ambiguity at existing call sites.

I considered changing the existing method's return type from void to a list instead of adding an overload. That would be source-compatible for a caller that uses it as a statement. But it would still leave the colour key and the hide flag fixed, so a second method would be needed anyway. Adding a separate removal helper next to it is the natural counterpart. It takes the same nullable project and editor, does nothing when either is null, and otherwise hands each highlighter to removeSegmentHighlighter. Putting it here means callers don't reach for HighlightManager directly with editor and project juggling of their own.

The overload creates its result list before the null check, so a null project or editor yields an empty list rather than null. That matches the @NotNull annotation and lets a caller feed the result straight into the removal helper without guarding. Elements are still processed in list order, and addRangeHighlight appends each new highlighter to the supplied collection. The returned list therefore has one entry per element in the same order. An empty element list gives an empty result and touches nothing.

For an example, take two elements at 10..15 and 30..34 in an open editor. Today the three-argument call adds two search-result highlighters that vanish on the next key, and the caller has no handle on either. After the change the same call adds the same two highlighters with the same attributes and flags and still returns nothing. A new caller can instead pass a different key and hideByAnyKey false. It gets back a list of two highlighters whose ranges are 10..15 and 30..34, and they stay until it passes that list to the removal helper. Passing a null editor with the same elements returns an empty list, and no markup is added.

Two new imports are needed, RangeHighlighter and TextAttributesKey. Both are platform editor types from the same packages as the EditorColorsManager and TextAttributes imports already present. Collection and List are already imported, and ContainerUtil.newArrayList is already used elsewhere in the file, so the list creation follows the file's own habit. The comment inside the loop has to change, because "the highlighters are not returned" would become false. The null-check comment also needs to say that the list stays empty.

A test should check three things. The three-argument form still produces highlighters with the search-result attributes that hide on any key. The new overload returns exactly as many highlighters as elements, with matching ranges, and uses the attributes of the requested key. After the removal helper runs, the editor's markup model no longer contains those highlighters. A null editor returning an empty list is worth a small case too.

@@ -59,6 +59,8 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.colors.EditorColors;
 import com.intellij.openapi.editor.colors.EditorColorsManager;
+import com.intellij.openapi.editor.colors.TextAttributesKey;
+import com.intellij.openapi.editor.markup.RangeHighlighter;
 import com.intellij.openapi.editor.markup.TextAttributes;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.AsyncResult;
@@ -562,23 +564,46 @@
   public static void highlightSearchResults(@Nullable Project project,
                                             @Nullable Editor editor,
                                             @NotNull List<PsiElement> elements) {
-    // Without a project or editor, nothing is highlighted.
-    if (project == null || editor == null) return;
+    // Highlights use the search-result colors, disappear on any key, and the highlighters are not
+    // kept.
+    highlightSearchResults(project, editor, elements, EditorColors.SEARCH_RESULT_ATTRIBUTES, true);
+  }
+
+  @NotNull
+  public static List<RangeHighlighter> highlightSearchResults(@Nullable Project project,
+                                                              @Nullable Editor editor,
+                                                              @NotNull List<? extends PsiElement> elements,
+                                                              @NotNull TextAttributesKey attributesKey,
+                                                              boolean hideByAnyKey) {
+    List<RangeHighlighter> highlighters = ContainerUtil.newArrayList();
+    // Without a project or editor, nothing is highlighted and the returned list stays empty.
+    if (project == null || editor == null) return highlighters;
     HighlightManager highlightManager = HighlightManager.getInstance(project);
-    TextAttributes attributes =
-      EditorColorsManager.getInstance().getGlobalScheme().getAttributes(EditorColors.SEARCH_RESULT_ATTRIBUTES);
+    TextAttributes attributes = EditorColorsManager.getInstance().getGlobalScheme().getAttributes(attributesKey);
 
     for (PsiElement element : elements) {
       TextRange textRange = element.getTextRange();
-      // Highlights use the search-result colors; they stay through text changes, disappear on any
-      // key, and the highlighters are not returned.
+      // Highlights stay through text changes. Each new highlighter is collected in element order,
+      // so the caller can remove them later with removeHighlights.
       highlightManager.addRangeHighlight(editor,
                                          textRange.getStartOffset(),
                                          textRange.getEndOffset(),
                                          attributes,
                                          false,
-                                         true,
-                                         null);
+                                         hideByAnyKey,
+                                         highlighters);
+    }
+    return highlighters;
+  }
+
+  public static void removeHighlights(@Nullable Project project,
+                                      @Nullable Editor editor,
+                                      @NotNull Collection<RangeHighlighter> highlighters) {
+    // Without a project or editor, there is nothing to remove the highlighters from.
+    if (project == null || editor == null) return;
+    HighlightManager highlightManager = HighlightManager.getInstance(project);
+    for (RangeHighlighter highlighter : highlighters) {
+      highlightManager.removeSegmentHighlighter(editor, highlighter);
     }
   }
 
